The app-usage, family-feed and location-history calls each exist in two forms, one without a start date and one that demands a non-null one. A screen whose date filter may be unset therefore has to branch and write the same request twice. Let callers hand over a start date that may be null, and have the request go out without start_date in that case, so that the server picks the range. Each of the three should be a single method. Existing calls, with or without a date, must keep compiling and send exactly the requests they send today.

Three reads currently come as overload pairs: getAppUsage, getFamilyFeeds and getLocationHistory. In each pair one method takes only the Authorization value, and the other adds a start_date query parameter typed as a plain String. Both methods of a pair use the same verb, the same path and the same response type, so the only thing that separates them is whether start_date appears in the URL.

The awkward part is the non-null type. A caller that holds a String? for the selected date cannot pass it on. It has to test for null and then call one overload or the other, with the same token and the same response handling on both branches. The choice is really about one optional query parameter, yet the interface turns it into a choice between two methods, three times over.

Retrofit already has the behaviour I need: a @Query argument that is null is left out of the URL. So I can declare start_date as String? with a default of null and keep one method per endpoint. Today getAppUsage("Bearer abc") requests reports/app-usage with no query, and getAppUsage("Bearer abc", "2024-05-01") requests reports/app-usage?start_date=2024-05-01. Both calls give the same URLs afterwards. What is new is getAppUsage("Bearer abc", null), which does not compile against the String parameter now and will request reports/app-usage with no query.

I considered making only the dated overloads nullable and leaving the short ones in place. That would lift the restriction, but it would leave two methods that can send the identical request, and the reader would have to work out that they are equivalent. A @QueryMap would also allow omission, but it would move the start_date name into every caller and lose the typed parameter. Wrapper functions that pick an overload would only hide the branch instead of removing it.

Default arguments are safe on this interface even though Retrofit implements it at runtime. The program obtains its instance through retrofit.create(ApiInterface::class.java), so every call ends up in a proxy. Kotlin compiles the default into a static helper that fills in null and then calls the real abstract method, so the proxy always sees the complete argument list and the annotated parameters. A method with its own body in the interface would be a different matter, because the proxy could be asked to handle a method without HTTP annotations. I am not adding one.

The source-level shape of existing calls survives, but the separate one-argument methods do not. Ordinary Kotlin calls only need recompiling. A hand-written fake that overrides the short form, or a mock that stubs it by its exact signature, would need adjusting, and whether the project has any still has to be checked. An empty string is not the same as null: it still goes out as start_date= with an empty value, as it does today. I leave that alone, since turning blank into absent would change what an existing call sends.

The paths have to stay exactly as they are. Location history uses /reports/locations with a leading slash, while app usage and the family feed use relative paths, and the interface comment explains that these resolve differently against the base URL. The comments on the pairs describe overloads, so they become false and need rewriting. I also want the null rule stated once in the interface comment, because it applies to all three methods and is not obvious from a signature alone.

A test should run the real Retrofit proxy against a local mock HTTP server and inspect the recorded request path. For each of the three methods it should cover the argument left out, an explicit null and a real date: the first two must produce a URL with no query at all, and the third must carry start_date with the given value. A base URL that has its own path segment would also confirm that the relative and root-relative paths still resolve as before.

@@ -79,6 +79,9 @@
  * A path starting with a slash resolves against the host root and drops any path the base URL
  * carries, while a path without one is appended to the base URL's path. Both forms appear below,
  * so they reach the same place only when the base URL has no path beyond its root.
+ *
+ * Where start_date is nullable, null and leaving the argument out mean the same: Retrofit drops
+ * the query parameter and the server chooses the range. An empty string is still sent as a value.
  */
 interface ApiInterface {
     /**
@@ -210,55 +213,35 @@
         @Header("Authorization") value: String
     ): Response<AccountResponseModel>
 
+    /**
+     * A non-null start_date is added to the URL as a query parameter. The date format is whatever
+     * the caller passes.
+     */
     @Headers("Accept:application/json")
     @GET("reports/app-usage")
     suspend fun getAppUsage(
-        @Header("Authorization") value: String
+        @Header("Authorization") value: String,
+        @Query("start_date") start_date: String? = null
     ): Response<AppUsageResponse>
 
     /**
-     * This overload adds ?start_date=…, and the one-argument form above omits the parameter
-     * entirely, leaving the range to the server. The date format is whatever the caller passes.
-     */
-    @Headers("Accept:application/json")
-    @GET("reports/app-usage")
-    suspend fun getAppUsage(
-        @Header("Authorization") value: String,
-        @Query("start_date") start_date: String
-    ): Response<AppUsageResponse>
-
+     * Takes the same optional start_date as getAppUsage.
+     */
     @Headers("Accept:application/json")
     @GET("family-feed")
     suspend fun getFamilyFeeds(
-        @Header("Authorization") value: String
+        @Header("Authorization") value: String,
+        @Query("start_date") start_date: String? = null
     ): Response<FeedsResponseModel>
 
     /**
-     * Same overload pattern as getAppUsage: this form adds start_date, and the other sends none.
-     */
-    @Headers("Accept:application/json")
-    @GET("family-feed")
-    suspend fun getFamilyFeeds(
-        @Header("Authorization") value: String,
-        @Query("start_date") start_date: String
-    ): Response<FeedsResponseModel>
-
-    /**
-     * This dated overload is declared before the undated one below. Both hit the same
-     * root-relative path and differ only in whether start_date is present.
+     * Takes the same optional start_date as getAppUsage, but the path here is root-relative.
      */
     @Headers("Accept:application/json")
     @GET("/reports/locations")
     suspend fun getLocationHistory(
         @Header("Authorization") value: String,
-        @Query("start_date") start_date: String
-    ): Response<LocationHistoryGetModel>
-
-
-    @Headers("Accept:application/json")
-    @GET("/reports/locations")
-    suspend fun getLocationHistory(
-        @Header("Authorization") value: String
+        @Query("start_date") start_date: String? = null
     ): Response<LocationHistoryGetModel>
 
     /**
